Each task row always writes its count as completed/target, with the completed value cut off at the target. A host who earns 150 against a target of 100 reads "100/100", so the surplus is lost, and for large targets the pair of long numbers is hard to read at a glance. Code that creates the task list should be able to choose between today's text, the real completed value against the target, and a whole-number percentage. The bar, the finish label and the description must not change, and lists that make no choice must look as they do now.

Today the row computes curCount by limiting completeValue to finish, and that one number feeds both progressBar.progress and textNumber. For the bar this is right, because progressBar.max is set to finish and anything above it has no meaning. For the text it is a decision made on the reader's behalf: once the target is passed, the row stops saying how much was actually achieved, and nothing that creates the adapter can ask for anything else.

The need is therefore a matter of presentation, and the calculation itself is sound. I want the creator of the adapter to say how the count should be written, while the clamped value stays the source for the bar and for the finish label. Three forms cover the gap: the capped pair that exists now, the same pair with the real completed value, and a percentage. The last one helps most where the target has many digits, since both sides of the slash then grow long.

I make this a constructor parameter with a default rather than a property that can change later. A property would have to refresh rows that are already bound, and nothing here suggests that the style should change during the life of a list. StarlightTaskListItem and StarlightWeekListItem both construct the adapter with just a context and the items, so a defaulted third parameter leaves those calls compiling and keeps their text the same.

An enum suits this better than boolean flags. Two flags, one for the surplus and one for the percentage, would allow a combination whose meaning I would have to invent. With CountStyle each value names exactly one text, and a when used as an expression over it must handle every value, so a style introduced later cannot be forgotten. I nest the enum in the adapter because it describes only this adapter's rows.

To support the real value, the binding code has to keep the unclamped number as well as curCount. I read completeValue once into completed and derive curCount from it with the same comparison as before. Then formatCount receives completed, curCount and finish, and picks what it needs. The bar still receives curCount, and the label's visibility still depends on curCount < finish, so neither of them can drift with the chosen style.

Take completeValue 150 and targetValue 100. The present code gives curCount 100 and the text "100/100". With the new code the default still gives "100/100", ACTUAL gives "150/100" and PERCENT gives "100%", and the bar is full in all three cases. With completeValue 40 and the same target, the present text is "40/100"; the default and ACTUAL both keep it, while PERCENT gives "40%".

The percentage needs care with rounding. If 999 out of 1000 were rounded to the nearest whole number, the row would read 100% while the finish label is still hidden, which looks like a fault. I round down instead, so that case reads 99%, and 100% appears exactly when curCount has reached finish. The multiplication is done in Long, because curCount times 100 overflows an Int once curCount passes roughly 21 million, and a large coin target could plausibly get there.

A target of zero is the other edge. Today a row with 0 of 0 counts as finished, because 0 < 0 is false and the label is shown. A plain division would throw an ArithmeticException there, so percentOf first checks whether the target is reached and returns 100, in agreement with the label. A completed value of zero or below then gives 0, which also means that the division only ever runs with a positive target. The two pair styles print the numbers as they come.

I do not let the percentage cap the surplus in some styles and not in others: PERCENT works from the clamped value, so it stops at 100, and ACTUAL is the one place where the surplus shows. The description keeps appending the target in every style, which matters most for PERCENT, because the absolute goal can still be read there. The percent sign is appended directly, much as the slash is today, so no new string resource is needed. Some locales may place the sign differently, and that would have to be checked if the style is used for them.

Several comments tie the count text to the clamped value, and they have to describe the styles instead. A test should bind rows with 150, 40 and 0 against 100 in each style and check the text, the bar's progress and the label's visibility. It should also pin 999 of 1000 as "99%", 0 of 0 as "100%", and a completed value of 30 million against 40 million as "75%". Finally, an adapter built with only a context and items must still write "100/100" for 150 against 100.

@@ -1,7 +1,8 @@
 /*
  * Shows each StarlightChallenge.Response as a numbered task row with a progress bar, a count, a
  * completion label and a description. onBindViewHolder clamps the completed value to the target,
- * then drives both the bar and the count text from that clamped value. It builds the description
+ * then drives the bar and the completion label from that clamped value. The count text follows the
+ * CountStyle given to the adapter, which by default shows the clamped value. It builds the description
  * by matching the item's index string against the string form of each TaskType number. Rows are
  * numbered by adapter position, not by any field of the item.
  */
@@ -17,7 +18,15 @@
 import com.ixdevex.uplive.live.R
 import com.ixdevex.uplive.proto.activity.StarlightChallenge
 
-class StarlightTaskAdapter(context: Context?, items: List<StarlightChallenge.Response>?) : WrapperAdapter<StarlightChallenge.Response>(context, items) {
+/**
+ * @param countStyle how the count text of each row is written. The bar, the finish label and the
+ * description are the same in every style.
+ */
+class StarlightTaskAdapter(
+        context: Context?,
+        items: List<StarlightChallenge.Response>?,
+        private val countStyle: CountStyle = CountStyle.CAPPED
+) : WrapperAdapter<StarlightChallenge.Response>(context, items) {
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -28,15 +37,16 @@
                 val finish = targetValue.toInt()
                 holder.progressBar.max = finish
                 // Progress is capped at the target. For example, completeValue 150 against
-                // targetValue 100 gives 100, shown as "100/100", while 40 gives "40/100" and a
-                // partly filled bar.
-                val curCount = if (completeValue.toInt() > finish) finish else completeValue.toInt()
+                // targetValue 100 gives 100 and a full bar, while 40 gives a partly filled bar.
+                // The uncapped value is kept only for the count text.
+                val completed = completeValue.toInt()
+                val curCount = if (completed > finish) finish else completed
                 holder.progressBar.progress = curCount
-                holder.textNumber.text = "$curCount/$finish"
+                holder.textNumber.text = formatCount(completed, curCount, finish)
                 holder.textState.text = context?.getString(R.string.finish)
                 // The finish text is always set and only its visibility changes. INVISIBLE rather
                 // than GONE keeps the row's layout the same whether or not the task is done; the
-                // label appears only once curCount reaches finish.
+                // label appears only once curCount reaches finish, whatever the count style.
                 holder.textState.visibility = if (curCount < finish) View.INVISIBLE else View.VISIBLE
                 // index carries the task type as text, so each case compares it with the enum's
                 // number converted to a string. An index matching no case falls to an empty
@@ -68,10 +78,29 @@
                     }
 
                 }
-                // The target is always appended, so an unmatched type shows only a space and the
-                // number, for example " 100".
+                // The target is always appended, so it can be read here even when the count text is
+                // a percentage. An unmatched type shows only a space and the number, for example
+                // " 100".
                 holder.textDescribe.text = "$text ${finish}"
             }
+        }
+    }
+
+    private fun formatCount(completed: Int, curCount: Int, finish: Int): String {
+        return when (countStyle) {
+            CountStyle.CAPPED -> "$curCount/$finish"
+            CountStyle.ACTUAL -> "$completed/$finish"
+            CountStyle.PERCENT -> "${percentOf(curCount, finish)}%"
+        }
+    }
+
+    // Rounds down, so 999 of 1000 gives 99 and 100 appears only together with the finish label.
+    // A target of 0 counts as reached, as it does for the label, and is never divided by.
+    private fun percentOf(curCount: Int, finish: Int): Int {
+        return when {
+            curCount >= finish -> 100
+            curCount <= 0 -> 0
+            else -> (curCount * 100L / finish).toInt()
         }
     }
 
@@ -87,4 +116,16 @@
         val textDescribe: TextView = itemView.findViewById(R.id.textDescribe)
     }
 
+    // The examples are for completeValue 150 against targetValue 100.
+    enum class CountStyle {
+        // Completed value cut off at the target: "100/100".
+        CAPPED,
+
+        // Completed value as it is, even above the target: "150/100".
+        ACTUAL,
+
+        // Whole percentage of the target, at most 100: "100%".
+        PERCENT
+    }
+
 }
